Platform records and their stored items are only cleaned up when a player breaks the block. If a platform disappears any other way, for example by an explosion, a command or another mod, its record stays behind. The balloons stored in it are lost. If it had a launch time, its chunk stays force-loaded for good and is forced again at every server start. Stale records should be found and cleaned up like a broken platform: items dropped once, record gone, and the chunk released when nothing left in it launches.

Right now the only cleanup path for a weather platform is `onBreak`, which listens to `BlockEvent.BreakEvent`. That event comes from a player destroying a block, so it never fires when a platform is blown up by TNT or a creeper, replaced with `/setblock` or `/fill`, or removed by some other mod. In those cases nothing touches the platform's state. The record in the `pmwextra_weather_platforms` data keeps its inventory and flags, and the cached `ItemStackHandler` stays in `inventories`. If a launch flag was set, the chunk stays forced because nobody ever calls `setChunkForced(..., false)` for it.

It gets worse at restart. `onServerStarted` walks every record in every level and forces the chunk of any record with a morning, noon or evening flag. It never asks whether a platform still stands there. So a chunk whose platform was blown up months ago is forced again at every boot, and nothing in the file can ever release it.

Take a concrete case. A platform stands at (20, 64, -3) with `noonLaunch` set, and TNT removes it. Its chunk is (20 >> 4, -3 >> 4) = (1, -1). Under the current code the record stays, the balloons in its slots are never dropped, and chunk (1, -1) stays forced. After a restart `onServerStarted` forces (1, -1) again. The player's items are gone for good and the chunk costs tick time forever.

Catching each removal path one by one is not practical. An explosion event would cover TNT, but its affected-block list does not always mean the blocks are destroyed, since some explosions keep blocks. Commands and other mods have no common event. The only reliable signal is the block state itself: a record whose chunk is loaded but whose position no longer holds `ModBlocks.WEATHER_PLATFORM` is stale. So I want a periodic sweep over each server level's records that checks exactly that, and that reuses the same cleanup that breaking already performs.

That means the body of `onBreak` should become a shared helper, `removePlatform(level, pos)`. It drops the slot contents with `Block.popResource`, takes `launchInChunk` before the record goes, removes the record, releases the chunk when nothing left in it launches, and drops the cache entry. `onBreak` keeps its two guards and then calls the helper, so player breaks behave as before. The helper takes its `ServerLevel` and position directly, so the sweep can call it too.

The sweep runs from `LevelTickEvent.Post`. It follows the file's existing pattern: return on the client side, then cast to `ServerLevel`. It only does work when `level.getGameTime() % SWEEP_INTERVAL == 0`, with the interval at 100 ticks, about five seconds. Scanning the record map is cheap, but there is no reason to do it every tick. The sweep first collects stale positions into a list and then removes them. Removing records while iterating over `getAll()` would probably change the very map being walked, so the two steps stay separate.

The `level.isLoaded(pos)` check is the key edge case, and `handlePacket` already uses it for the same reason. A record in an unloaded chunk cannot be judged without loading the chunk, and loading chunks just to audit records would be worse than the problem. Those records are skipped and judged whenever their chunk is next loaded. This matters less than it sounds. A stale record that forces its chunk keeps that chunk loaded, and `onServerStarted` forces it at boot, so exactly the harmful records are the ones the sweep is sure to reach. In the example, within about 100 ticks of the explosion the sweep finds (20, 64, -3) loaded and not a platform. It drops the balloons there. `launchInChunk` is true before removal and false after, so it calls `setChunkForced(1, -1, false)` and removes the cache entry.

For a second example, take a record at (-40, 70, 300) with no launch flags whose block was replaced, sitting in an unloaded chunk. Today it stays forever. With the sweep it also stays until the chunk (-3, 18) loads, and then it is removed with its items dropped. The chunk was never forced, so `setChunkForced` is not called, because `forced` is false. That matches the existing rule in `onBreak` that a chunk with no launch times is left as it is.

Reusing the break logic brings up a duplication risk that the sweep would make worse. After `removePlatform` drops the items, the handler object still holds the same stacks. A menu that is still open on that handler, or any later write to it, would call `onContentsChanged`. That calls `mgr(level).getOrCreate(pos)` and recreates the record with the old inventory in it. The next sweep would then find that record at a position with no platform and drop the items a second time. To close this, the helper empties each slot right after popping its stack. `popResource` has already handed the stack to the item entity, and setting the slot to `ItemStack.EMPTY` replaces the slot's reference without touching that entity. Emptying the slots fires `onContentsChanged`, which writes an empty inventory into the record. The record is then removed a few lines later, so nothing survives. If a player later puts an item into a still-open stale menu, the record comes back holding only that item, and the sweep returns it to the world. That is the right outcome.

Player breaks see one small difference. The cached handler is now emptied as well as removed from the cache, which only matters if something still holds a reference to it. Nothing else a caller sees changes. `launchInChunk` and `getOrCreateInventory` keep their signatures and results, so the mixin and the other event handler that use them behave as they do now. The stored record format and the menu's extra data are untouched. `handlePacket` is unchanged, because it already refuses positions that are not platforms.

I considered making `launchInChunk` skip stale records in loaded chunks, so that the forced state would be right even between sweeps. That function is also called from the sibling event handler, though, and changing its meaning there is a separate decision. Within five seconds the sweep brings the data in line anyway, and after that `launchInChunk` sees only live records.

A few comments have to follow the new behaviour. The file header should say that platforms which vanish without a break event are found by the sweep, and that chunk forcing is also recomputed after a sweep removal. The comment in `onServerStarted` should note that a stale record is still forced at boot but is released by the sweep, since forcing keeps its chunk loaded. The imports gain `ArrayList`, `List`, `ItemStack` and `LevelTickEvent`.

A test should place a platform with a launch flag and store items in it, then replace the block with air by a non-player path. After the sweep interval the record should be gone, the items should lie at the position exactly once, and the chunk should no longer be forced. It should also check that a second platform with a flag in the same chunk keeps the chunk forced. A record in an unloaded chunk should survive a sweep untouched. Finally, after removal, emptying or writing to the old handler must not bring the original items back on a later sweep.

@@ -2,14 +2,18 @@
  * Keeps the server-side state for weather platform blocks. A sneaking main-hand right click opens
  * a menu backed by a cached item handler and seeded with the saved name and launch flags. The
  * settings packet writes those flags back, and breaking the block drops its items and removes its
- * record. Any platform with a launch flag keeps its chunk forced; this is recomputed per chunk
- * after each save or break and restored for every level at server start.
+ * record. Platforms that vanish without a break event, such as those blown up or replaced by
+ * commands, are found by a periodic sweep of loaded positions and cleaned up the same way. Any
+ * platform with a launch flag keeps its chunk forced; this is recomputed per chunk after each
+ * save, break or sweep removal and restored for every level at server start.
  */
 package net.melbefen.pmwextra.platform;
 
 import dev.protomanly.pmweather.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.melbefen.pmwextra.data.DataManager;
@@ -22,12 +26,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 @EventBusSubscriber(modid = "pmwextra")
@@ -38,6 +44,12 @@
      * in the game has handlers of its own.
      */
     private static final Map<Map.Entry<ServerLevel, BlockPos>, ItemStackHandler> inventories = new HashMap<>();
+
+    /**
+     * Ticks between sweeps for records whose platform block is gone. At 20 ticks per second each
+     * level is checked every five seconds.
+     */
+    private static final int SWEEP_INTERVAL = 100;
 
     // ── Sneak + right click → open GUI ────────────────────────────────────────
 
@@ -84,21 +96,7 @@
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!event.getState().is(ModBlocks.WEATHER_PLATFORM.get())) return;
         if (event.getLevel().isClientSide()) return;
-        ServerLevel level = (ServerLevel) event.getLevel();
-        BlockPos pos = event.getPos();
-        // The balloons in the slots drop where the platform stood.
-        ItemStackHandler inv = getOrCreateInventory(pos, level);
-        for (int i = 0; i < inv.getSlots(); i++) Block.popResource(level, pos, inv.getStackInSlot(i));
-        // This is checked before the record is removed, so a chunk with no launch times is left as
-        // it is. For example, if two platforms share a chunk and only the broken one has a noon
-        // flag, this is true, the check after removal is false, and the chunk is unforced.
-        boolean forced = launchInChunk(level, pos);
-        mgr(level).remove(pos);
-        // A chunk forced for launches is released once no platform left in it has a launch time.
-        if (forced) level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, launchInChunk(level, pos));
-        // Dropping the cache entry means a platform placed here later starts with an empty
-        // handler.
-        inventories.remove(Map.entry(level, pos));
+        removePlatform((ServerLevel) event.getLevel(), event.getPos());
     }
 
     // ── Server start → re-force chunks ───────────────────────────────────────
@@ -114,17 +112,67 @@
                         data.getBoolean("eveningLaunch")) {
                     BlockPos pos = entry.getKey();
                     // Shifting by 4 gives chunk coordinates, also for negative values: x = -1 maps
-                    // to chunk -1 and x = 17 maps to chunk 1.
+                    // to chunk -1 and x = 17 maps to chunk 1. A record whose block is gone is still
+                    // forced here; forcing keeps its chunk loaded, so the next sweep finds it and
+                    // releases the chunk.
                     level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, true);
                 }
             }
         }
     }
 
+    // ── Level tick → sweep stale records ─────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (event.getLevel().isClientSide()) return;
+        ServerLevel level = (ServerLevel) event.getLevel();
+        // Most ticks return here; the record scan runs once every SWEEP_INTERVAL ticks.
+        if (level.getGameTime() % SWEEP_INTERVAL != 0) return;
+        sweepStale(level);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static DataManager mgr(ServerLevel level) {
         return DataManager.get(level, "pmwextra_weather_platforms", "Weather Platform");
+    }
+
+    // Drops the platform's items, deletes its record and cache entry, and releases its chunk when
+    // no platform left there launches. Shared by breaking and by the stale sweep.
+    static void removePlatform(ServerLevel level, BlockPos pos) {
+        // The balloons in the slots drop where the platform stood. Each slot is emptied after its
+        // stack is dropped, so a menu still open on this handler cannot hand the same items out
+        // again, and no later write can bring back a record holding them.
+        ItemStackHandler inv = getOrCreateInventory(pos, level);
+        for (int i = 0; i < inv.getSlots(); i++) {
+            Block.popResource(level, pos, inv.getStackInSlot(i));
+            inv.setStackInSlot(i, ItemStack.EMPTY);
+        }
+        // This is checked before the record is removed, so a chunk with no launch times is left as
+        // it is. For example, if two platforms share a chunk and only the removed one has a noon
+        // flag, this is true, the check after removal is false, and the chunk is unforced.
+        boolean forced = launchInChunk(level, pos);
+        mgr(level).remove(pos);
+        // A chunk forced for launches is released once no platform left in it has a launch time.
+        if (forced) level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, launchInChunk(level, pos));
+        // Dropping the cache entry means a platform placed here later starts with an empty
+        // handler.
+        inventories.remove(Map.entry(level, pos));
+    }
+
+    // Removes every record in a loaded chunk whose block is no longer a weather platform. Records
+    // in unloaded chunks are left for a later sweep, since their block cannot be read without
+    // loading the chunk.
+    static void sweepStale(ServerLevel level) {
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos pos : mgr(level).getAll().keySet()) {
+            if (!level.isLoaded(pos)) continue;
+            if (level.getBlockState(pos).is(ModBlocks.WEATHER_PLATFORM.get())) continue;
+            stale.add(pos);
+        }
+        // Positions are gathered first because removing records changes the map being scanned.
+        for (BlockPos pos : stale) removePlatform(level, pos);
     }
 
     // Whether any platform stored in the chunk holding pos has a launch time enabled
